Preference rows can only react to a tap. The wrapper always discards a long-press action and forces the row's long-click slot to its default, so a sheet cannot attach a long-press behaviour, such as a reset or copy shortcut, to a preference row. Callers should be able to supply a long-press action when they want one. Every existing preference row must keep behaving exactly as it does now.

Today preferenceItem hands its arguments to ColorPickerKt.titledSection in order, with two exceptions. It passes null as the twelfth argument, the slot where titleStyle would sit and which the comment describes as titledSection's onLongClick. It also ORs 2048 into the defaults mask, which sets bit 11 so titledSection uses its own default for that parameter. The long-press slot is therefore always empty. No caller can reach it, because the wrapper has no parameter that could carry a long-click action into that position.

I plan to add a second preferenceItem that takes the same arguments plus an onLongClick between titleStyle and modifier. The existing seventeen-argument method becomes a one-line delegation that passes null for onLongClick. The new method passes onLongClick into the twelfth slot. It computes the mask as defaults | 2048 when onLongClick is null and as defaults & ~2048 otherwise. Clearing the bit matters. If a caller's mask already carried bit 11 and the wrapper only ORed as it does now, titledSection would ignore the supplied lambda and fall back to its default. I also considered putting the choice inside the old method by reusing titleStyle as the long-click value, but that would silently change what every current call passes, since those calls hand a real text style there.

The two overloads differ in arity (17 and 18 parameters), so existing calls still resolve to the original signature without ambiguity. For example, a call with defaults 5996 and textStyle in the titleStyle slot still reaches titledSection with null and 5996 | 2048, which is 8044, the same as today. With the new overload and a non-null onLongClick, a defaults of 2053 becomes 2053 & ~2048, which is 5. titledSection then receives the lambda and treats that parameter as explicitly supplied. A null onLongClick on the new overload gives 2053 | 2048, which stays 2053, the same as the old path. titleStyle is still dropped in both overloads, because titledSection has no place for it.

titledSection probably declares its long-click parameter loosely, since the other lambdas, such as onClick, are already passed as Object. Passing an Object there should therefore compile, but this still has to be checked against that signature. The changed and changed1 flags pass through untouched. A caller adding a long-click action should probably leave its stability bits for that slot at zero, so the runtime compares the value rather than assuming it is static. The file header comment says preferenceItem only drops titleStyle and gains bit 11. That is no longer exact, so I will reword it to say bit 11 is set only when no long-click action is given and cleared otherwise. The method's Javadoc needs a similar update.

A test should pin down three things. The old signature forwards null with bit 11 set. The new signature with a lambda forwards that lambda with bit 11 cleared, including when the incoming mask already had it. The new signature with null behaves exactly like the old one.

@@ -1,8 +1,8 @@
 /*
  * Hands the sheets' setting rows and buttons on to ColorPickerKt, passing each argument through in
  * the same order and casting the composer to Composer, which throws ClassCastException for any
- * other object. Only preferenceItem alters what it passes: titleStyle is dropped and the defaults
- * mask gains bit 11.
+ * other object. Only preferenceItem alters what it passes: titleStyle is dropped, and bit 11 of the
+ * defaults mask is set when no long-click action is given and cleared when one is.
  */
 package buttons;
 
@@ -28,12 +28,25 @@
                                       Object endIcon, float iconPadding, Object shape, long color, long contentColor,
                                       boolean drawStartIconContainer, Object titleStyle, Object modifier,
                                       Object composer, int changed, int changed1, int defaults) {
-        // The twelfth argument is null in titleStyle's place; OR-ing 2048 sets bit 11 so
-        // titledSection takes its own default there, e.g. defaults 5 becomes 2053, and a mask
-        // already holding that bit stays unchanged.
+        preferenceItem(onClick, title, enabled, subtitle, startIcon, endIcon, iconPadding, shape, color, contentColor,
+                drawStartIconContainer, titleStyle, null, modifier, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * A preference row (titledSection) that may also answer a long press: a non-null onLongClick
+     * goes to titledSection's onLongClick, while null leaves that parameter at its default.
+     */
+    public static void preferenceItem(Object onClick, String title, boolean enabled, String subtitle, Object startIcon,
+                                      Object endIcon, float iconPadding, Object shape, long color, long contentColor,
+                                      boolean drawStartIconContainer, Object titleStyle, Object onLongClick,
+                                      Object modifier, Object composer, int changed, int changed1, int defaults) {
+        // The twelfth argument is onLongClick in titleStyle's place. With none, OR-ing 2048 sets
+        // bit 11 so titledSection takes its own default there, e.g. defaults 5 becomes 2053; with
+        // one, bit 11 is cleared so titledSection uses it, e.g. defaults 2053 becomes 5.
+        int mask = onLongClick == null ? defaults | 2048 : defaults & ~2048;
         ColorPickerKt.titledSection(onClick, title, enabled, subtitle, startIcon, endIcon, iconPadding, shape, color,
-                contentColor, drawStartIconContainer, null, modifier, (Composer) composer, changed, changed1,
-                defaults | 2048);
+                contentColor, drawStartIconContainer, onLongClick, modifier, (Composer) composer, changed, changed1,
+                mask);
     }
 
     public static void actionButton(Object onClick, Object modifier, boolean enabled, long containerColor,
